While frame-cache generation runs, the frame count in progress can briefly move backwards when workers finish out of order. Frames resumed from disk can also miss their "every 10 frames" or "last frame" update. Progress should only move forward, and each update point should fire exactly once.

Each worker task in submitFrameTask takes its own number from the shared completed counter with incrementAndGet, then stores it in progress.completedFrames. The increment is atomic, but the store is a separate volatile write. So two workers can take 9 and 10 and then write them in the opposite order. In that case completedFrames ends at 9 even though ten frames are done, and the bar steps back until the next frame lands. The resume branch, which counts a non-empty frame already on disk, has a second flaw. It decides whether to run onUpdate by reading progress.completedFrames back instead of using the value it just took. With 125 frames, the worker holding 125 can write it and then read 124 if a slower worker's write lands in between. The "last frame" check then fails, and the same can happen at any multiple of 10. The freshly transcoded branch already uses its local done for the decision, so both branches disagree on the rule.

I want one small private step that both branches call. It takes the number from the counter, raises completedFrames only when that number is larger, and bases the callback on the local number. The compare-and-raise needs a lock on the progress object, because a plain check-then-write would have the same gap. Each job has its own progress object and the lock is held only for a compare, so contention is trivial. I considered publishing completed.get() instead, but that can still be stale by the time it is written.

Nothing outside these branches writes completedFrames while frames run. The READY path probably sets it to the total afterwards, which is never smaller, so the forward-only rule holds. Under the new lines, the workers holding 9 and 10 leave completedFrames at 10 whatever the write order, and only the worker holding 10 runs onUpdate for that step. A test can pre-write every frame under a matching pending marker, record completedFrames inside onUpdate, and assert that the values never decrease and that the final one equals the frame count.

The explanatory comment about the every-10 rule moves onto the new step, since it now describes that step for both branches.

@@ -687,12 +687,7 @@
                 // fingerprint, because preparePendingDirectory wipes the directory for any other
                 // fingerprint.
                 if (Files.isRegularFile(dest) && Files.size(dest) > 0) {
-                    progress.completedFrames = completed.incrementAndGet();
-                    // Callbacks fire every 10 completed frames and at the last one, e.g. at 10,
-                    // 20, ... 120 and 125 for 125 frames, which limits update calls.
-                    if (onUpdate != null && (progress.completedFrames % 10 == 0 || progress.completedFrames == progress.totalFrames)) {
-                        onUpdate.run();
-                    }
+                    recordFrameCompleted(progress, completed, onUpdate);
                     return;
                 }
 
@@ -729,11 +724,7 @@
                     Files.move(tmp, dest, StandardCopyOption.REPLACE_EXISTING);
                 }
 
-                int done = completed.incrementAndGet();
-                progress.completedFrames = done;
-                if (onUpdate != null && (done % 10 == 0 || done == progress.totalFrames)) {
-                    onUpdate.run();
-                }
+                recordFrameCompleted(progress, completed, onUpdate);
             } catch (Throwable t) {
                 // Any throwable, including runtime errors from the transcoder, marks the whole job
                 // failed, while this frame's future still completes normally.
@@ -741,6 +732,23 @@
                 ReimaginedIntro.LOGGER.error("Failed caching {} frame #{} for pack {}", isLoop ? "loop" : "intro", frameIndex, pack.getId(), t);
             }
         }, WORKER_EXECUTOR);
+    }
+
+    /**
+     * Counts one finished frame. The stored count only moves forward, even when workers write out
+     * of order. Callbacks fire on this frame's own count, every 10 frames and at the last one, e.g.
+     * at 10, 20, ... 120 and 125 for 125 frames.
+     */
+    private static void recordFrameCompleted(CacheProgress progress, AtomicInteger completed, Runnable onUpdate) {
+        int done = completed.incrementAndGet();
+        synchronized (progress) {
+            if (done > progress.completedFrames) {
+                progress.completedFrames = done;
+            }
+        }
+        if (onUpdate != null && (done % 10 == 0 || done == progress.totalFrames)) {
+            onUpdate.run();
+        }
     }
 
     /**
